The ZProgressBar tests leave gaps in what the colour setters promise. A background colour that also painted the progress layer, or a progress colour that spilled onto the background, would pass. Nothing checks that a gradient actually fills to the current progress. The check for unresolvable colours only covers a bar that has no colours set yet, so losing earlier colours would go unnoticed. Please cover these behaviours, and let the gradient, the listener and the layer filters fail independently, so that a broken setter is easy to identify. Every existing assertion should stay.

The header comment describes a layered contract: a gradient inside a ClipDrawable on the progress layer, a SRC colour filter on the matching layer, and an untouched drawable when nothing resolves. The assertions cover only part of each promise. I want the tests to hold the setters to the full wording, because a progress bar with the wrong layer painted still looks plausible in code and only shows up on a screen.

The clearest gap is the word "matching". The present code sets the progress list to green, checks the progress layer, then sets the background to blue and checks the background layer. It never looks at the layer that should have been left alone. Suppose both setters applied their filter to the whole LayerDrawable, which passes a colour filter on to all its children. After the green call the progress layer holds a green SRC filter, so the first check passes. After the blue call the background layer holds a blue one, so the second check passes too. By then the progress layer is also blue, and nothing notices.

With the new assertions the same faulty setters fail. I record the background layer's filter first and compare it after the progress list is set to green, so a green filter appearing there is caught unless it was already there. After the background becomes blue, I check that the progress layer is still green. For correct setters the result is simply blue on the background and green on the progress layer. I compare the background with its recorded filter rather than with null because the constructor may well give it a filter of its own, and this test should not depend on that.

The second gap is the "nothing resolves" case. The check there compares `before.javaClass` with the class of the current layer and expects a null filter, on a bar that has not been coloured yet. That says nothing about a bar that already shows colours. If a setter cleared the filter before finding that the new entry is unresolved, this check would still pass, because the filter is null either way. So I set green first, pass `unresolved`, and expect green to survive. Then I set red and blue as a gradient, pass a list with only `unresolved` and null, then pass null itself, and expect red and blue in order.

I considered asserting that the progress layer is the same instance before and after an unresolvable call. It is stricter, but it ties the test to how the drawable is handled internally: LayerDrawable can recreate its children when it is mutated, without any visible change. Comparing the colours and the filter pins down what a user sees and leaves that freedom to the implementation. The class check stays as it is.

The third gap is the clip itself. The gradient test casts the progress layer to ClipDrawable and reads its colours, but a ClipDrawable with the right colours still draws nothing at level 0. ProgressBar scales progress to a drawable level out of 10000, so with `max` at 100 and progress at 40 the layer should be at level 4000. I set `max` explicitly so that the expected number does not rest on a default. Progress is set after the gradient, since whether a newly installed gradient picks up an earlier progress value is a separate question that the header does not settle.

The structure also needs work. The first test checks the gradient and then goes on to register a progress listener, so a gradient failure hides whatever the listener does. I split it where the listener part begins and give each half a name that says what it checks. The filter assertions likewise move out of the unresolvable-colours test into their own test. No assertion is lost; the green and blue checks simply run on a fresh bar, instead of after the unresolvable calls.

To keep the new cases short I add small accessors for the background layer and the gradient colours, next to the existing one for the progress layer, and a helper that builds the expected SRC filter. The accessors read the drawable on every use, which matters because setting a gradient can replace the layer. Everything uses classes that the test already imports.

The header comment should say the same as the tests, so I extend it with the untouched other layer, the colours kept from earlier and the clipping to progress. These are contract statements that ZProgressBar probably already meets, but that still has to be checked by running the tests. If one of the new cases fails, I would treat it as a finding about the setter, not as a reason to loosen the assertion.

@@ -2,7 +2,8 @@
  * Checks how the progress bar's colour setters change its layered progress drawable. A list of
  * colours becomes a gradient inside a ClipDrawable on the progress layer, keeping only the entries
  * that resolve. A one-colour list or a background colour becomes a SRC colour filter on the
- * matching layer. When no entry resolves, the drawable is left as it was.
+ * matching layer, and the other layer keeps its own filter. When no entry resolves, the drawable is
+ * left as it was, including colours set earlier. The gradient is clipped to the current progress.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -30,6 +31,11 @@
      * Read fresh on every access, so a replaced layer is seen.
      */
     private val progressLayer get() = (bar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress)
+    private val backgroundLayer get() = (bar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.background)
+    /**
+     * Fails with a cast error when the progress layer is not a clipped gradient.
+     */
+    private val gradientColours get() = ((progressLayer as ClipDrawable).drawable as GradientDrawable).colors
     /**
      * A colour type that the tests expect to resolve to no colour.
      */
@@ -42,13 +48,24 @@
     }
 
     @Test
-    fun gradientKeepsResolvedColoursAndListenerHearsProgress() {
+    fun gradientKeepsResolvedColours() {
         // Mixes resolvable entries with a null and an unresolved one to check filtering and order.
         bar.setGradientColor(listOf(ColorData(hex = "#FF0000"), null, unresolved, ColorData(hex = "#0000FF")))
-        val gradient = (progressLayer as ClipDrawable).drawable as GradientDrawable
         // The null and unresolved entries are dropped, leaving red and blue in order.
-        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), gradient.colors)
+        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), gradientColours)
+    }
 
+    @Test
+    fun gradientIsClippedToProgress() {
+        bar.max = 100
+        bar.setGradientColor(listOf(ColorData(hex = "#FF0000"), ColorData(hex = "#0000FF")))
+        bar.progress = 40
+        // Drawable levels run to 10000, so 40 of 100 is level 4000.
+        assertEquals(4000, (progressLayer as ClipDrawable).level)
+    }
+
+    @Test
+    fun listenerHearsProgress() {
         val heard = mutableListOf<Int>()
         bar.setZProgressChangeListener(object : ZProgressBar.ZProgressChangeListener {
             // The listener gets the bar itself and reads its progress.
@@ -68,12 +85,35 @@
         // Nothing resolved, so the layer keeps its class and gets no filter.
         assertSame(before.javaClass, progressLayer.javaClass)
         assertEquals(null, progressLayer.colorFilter)
+    }
 
+    @Test
+    fun unresolvableColoursKeepEarlierColours() {
         bar.setProgressListColor(listOf(ColorData(hex = "#00FF00")))
-        // SRC mode paints the layer in the given colour alone.
-        assertEquals(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC), progressLayer.colorFilter)
+        bar.setProgressListColor(listOf(unresolved))
+        assertEquals(srcFilter(Color.GREEN), progressLayer.colorFilter)
+
+        bar.setGradientColor(listOf(ColorData(hex = "#FF0000"), ColorData(hex = "#0000FF")))
+        bar.setGradientColor(listOf(unresolved, null))
+        bar.setGradientColor(null)
+        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), gradientColours)
+    }
+
+    @Test
+    fun filtersStayOnTheirOwnLayer() {
+        val backgroundBefore = backgroundLayer.colorFilter
+        bar.setProgressListColor(listOf(ColorData(hex = "#00FF00")))
+        assertEquals(srcFilter(Color.GREEN), progressLayer.colorFilter)
+        assertEquals(backgroundBefore, backgroundLayer.colorFilter)
+
         bar.setBackGroundColor(ColorData(hex = "#0000FF"))
-        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC),
-            (bar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.background).colorFilter)
+        assertEquals(srcFilter(Color.BLUE), backgroundLayer.colorFilter)
+        // The progress layer must not pick up the background colour.
+        assertEquals(srcFilter(Color.GREEN), progressLayer.colorFilter)
     }
+
+    /**
+     * SRC mode paints the layer in the given colour alone.
+     */
+    private fun srcFilter(colour: Int) = PorterDuffColorFilter(colour, PorterDuff.Mode.SRC)
 }
